The horizontal video card list can only be given a complete set of videos, and handing one over redraws every card. A screen that fetches further videos as the user scrolls has no way to put them on the end without refreshing cards already on screen. Please let callers add more videos after the current ones, keeping the style already in use. The spacing must come out right: the card that used to be last needs the normal gap, and the new last card takes the right edge offset. An absent or empty batch should do nothing. Existing callers must see no difference.

The adapter has one way to receive videos today. The card holder calls setData with a list and a style, and that path finishes with notifyDataSetChanged. That suits a first load, because everything is new and everything has to be bound. It suits a growing list badly, because the notification tells RecyclerView nothing about which cards are the same as before, so every visible card is bound again.

A rebind of a card is not free here. The full bind resolves the cover and its URL, sizes and styles the card, and probably starts an image load with a placeholder in between. For cards the user is already looking at, that is wasted work, and it may show as a flicker. So I want a method that adds to the end and reports exactly the inserted range.

The obvious version is to add the items and call notifyItemRangeInserted, but the margin code makes that wrong. The right margin of a card depends on whether its position equals itemCount - 1. The last card gets rightOffset and every other card gets itemGap. Adding cards changes the answer for one existing card, the one that used to be last, and an insert notification alone does not ask for that card to be bound again.

Some numbers show it. Take density 3 and a style with an item gap of 6, a left offset of 15 and a right offset of 15, and three cards. Position 2 is last, so its right margin is 45 px, while positions 0 and 1 have 18 px. Now two more videos arrive. With only an insert notification, positions 3 and 4 are bound with 18 and 45, but position 2 keeps its old 45 if it is still attached, leaving a visibly wider hole in the middle of the row. With the new lines, position 2 is refreshed to 18 px and the row is even.

The same holds when the list starts with a single card. Position 0 is both first and last, so it has 45 px on each side. After two videos are added it must keep its left 45 and take 18 on the right. The left margin depends only on position == 0, which appending never alters, so recomputing both margins for that one card gives the right result without a special case.

I could ask for a plain notifyItemChanged on the former last card. That would be correct, but it would run the whole bind again for a card whose content is the same, and the default item animator may cross-fade it. RecyclerView already has a mechanism for partial updates: a payload passed with the change. I use a private marker object, PAYLOAD_MARGINS, and override the three-argument onBindViewHolder so that a bind carrying only that marker touches the margins and nothing else. The override sets the layout params back on the view, which is what requests a new layout pass.

The override must not swallow other requests. If the payload list is empty, or if it contains anything besides the marker, it goes to the superclass, which delegates to the two-argument bind and so to bindHolder as now. If RecyclerView cannot keep the existing binding, for instance because the former last card has gone to the recycled pool, it supplies no payload and the card gets a full bind. That bind computes the same margins, so both routes agree.

For them to agree reliably, the margin rule should live in one place. At present the gap and offsets are locals in the middle of bindHolder, filled from the style beside the radius, and applied to the layout params further down. I move those three values, their defaults and the two position checks into applyItemMargins, which both the full bind and the partial one call. Copying the rule into the override would be shorter to write, but the two copies would be free to drift apart.

The arithmetic is kept as it stands. With no style, or no item style, the gap is 12 dp and both offsets are 0; otherwise the style's gap and offsets are multiplied by density and truncated, even when the gap is 0. The comments in bindHolder that describe the gap and offsets among its defaults would become untrue once those values leave, so I narrow them to what remains there and carry the rest along with the rule.

The order inside appendData matters a little. The list has to be grown before any notification, so that getItemCount gives the new total by the time anything is bound. I remember the old size first, since it is both the index of the first inserted card and, less one, the index of the card to refresh. If the list was empty there is no former last card, so only the insert is reported. A null or empty batch returns at once, because there is nothing to show and no margin changes.

The method takes no style. A row whose existing cards follow one style and whose new cards follow another would look broken, and a real style change needs every card bound, which setData already provides. If nothing has been set yet, appended cards simply use the defaults. Positions of existing cards do not move either, so the holder's click handling, which looks up getItem with the reported position, goes on finding the same videos for them.

A test should pin the margins first: three cards, append two, then check that position 2 has the gap, position 4 has the right offset and position 0 still has its left offset. It should repeat that from a single card and from an empty list. An adapter data observer can check that appending to three cards reports a change at index 2 with a payload and an insert of two at index 3, that an empty or null batch reports nothing, and that an unfamiliar payload still leads to a full bind.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class HorizontalVideoCardAdapter extends RecyclerView.Adapter<HorizontalVideoCardAdapter.HorizontalViewHolder> {
+    // Marks a change that touches only an item's margins.
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private List<VideoInfo> videos;
     private BaseMultiItemStyle style;
     private LayoutInflater inflater;
@@ -60,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the current ones and keeps the style in use. Only the new items are
+     * bound in full; the item that was last gets its margins refreshed. A null or empty list does
+     * nothing.
+     */
+    public void appendData(List<VideoInfo> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) return;
+        int oldCount = videos.size();
+        videos.addAll(moreVideos);
+        // The former last item now needs the gap in place of the right edge offset.
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, PAYLOAD_MARGINS);
+        notifyItemRangeInserted(oldCount, moreVideos.size());
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
@@ -73,6 +90,43 @@
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder viewHolder, int i) {
         bindHolder(viewHolder, i);
+    }
+
+    /**
+     * Updates only the margins when nothing else was asked for, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) marginsOnly = false;
+        }
+        if (!marginsOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+        applyItemMargins(lp, i);
+        viewHolder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * The first item takes the left offset on its left, the last takes the right offset on its
+     * right, and the others take the gap on the right. A single item gets both offsets.
+     */
+    private void applyItemMargins(RecyclerView.LayoutParams lp, int position) {
+        // Without a style or item style, the gap is 12 dp and there are no edge offsets.
+        int itemGap = (int) (12 * density);
+        int leftOffset = 0;
+        int rightOffset = 0;
+        if (style != null && style.itemStyle != null) {
+            // Whole pixels; at density 3, a 12 dp gap is 36 px. A gap of 0 is kept as given.
+            itemGap = (int) (style.itemStyle.itemGap * density);
+            leftOffset = (int) (style.leftOffset * density);
+            rightOffset = (int) (style.rightOffset * density);
+        }
+        lp.leftMargin = position == 0 ? leftOffset : 0;
+        lp.rightMargin = position == getItemCount() - 1 ? rightOffset : itemGap;
     }
 
     /**
@@ -104,11 +158,8 @@
         final Cover cover = info.getCover();
         String url = cover != null ? cover.getUrl() : "";
 
-        // These defaults, in dp, apply when the style or its item style is null: a gap of 12, no
-        // edge offsets, a 142 by 80 cover, radius 8, a white background and cell style 1.
-        int itemGap = (int) (12 * density);
-        int leftOffset = 0;
-        int rightOffset = 0;
+        // These defaults, in dp, apply when the style or its item style is null: a 142 by 80
+        // cover, radius 8, a white background and cell style 1.
         float coverWidth = 142;
         float coverHeight = 80;
         BaseMultiItemStyle multiItemStyle = this.style;
@@ -116,12 +167,8 @@
         int itemBgColor = BaseApp.getApp().getResources().getColor(R.color.c_white);
         int cellStyle = 1;
         if (multiItemStyle != null && multiItemStyle.itemStyle != null) {
-            // The gap and offsets become whole pixels here; at density 3, a 12 dp gap is 36 px.
-            // The style's gap and radius replace the defaults even when they are 0, whereas the
-            // cover size and cell style replace them only when positive.
-            itemGap = (int) (multiItemStyle.itemStyle.itemGap * density);
-            leftOffset = (int) (multiItemStyle.leftOffset * density);
-            rightOffset = (int) (multiItemStyle.rightOffset * density);
+            // The style's radius replaces the default even when it is 0, whereas the cover size
+            // and cell style replace theirs only when positive.
             radius = multiItemStyle.itemStyle.radius;
             // The background colour is replaced only when the style gives a non-empty value.
             if (!TextUtils.isEmpty(multiItemStyle.itemStyle.itemColor))
@@ -134,21 +181,7 @@
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        int itemCount = getItemCount();
-        // The first item takes leftOffset on its left, the last takes rightOffset on its right,
-        // and the others take itemGap on the right. With three items, item 0 gets leftOffset and a
-        // gap, item 1 gets 0 and a gap, and item 2 gets 0 and rightOffset. A single item gets both
-        // offsets.
-        if (position == itemCount - 1) {
-            lp.rightMargin = rightOffset;
-        } else {
-            lp.rightMargin = itemGap;
-        }
-        if (position == 0) {
-            lp.leftMargin = leftOffset;
-        } else {
-            lp.leftMargin = 0;
-        }
+        applyItemMargins(lp, position);
         // The card is as wide as its cover. For example, 142 dp at density 2.75 is 390.5 and
         // truncates to 390 px.
         lp.width = (int) (coverWidth * density);
